Deleting a product only marks it DISABLED, but once that happens there is no way back. Every search only returns enabled products, so a product deleted by mistake cannot even be found again, let alone brought back, without going to the database by hand. We want to list and search deleted products by name or code, and to restore one so it shows up in the normal searches again. A restore should record who did it, and should report whether it actually changed anything. Deleting must behave exactly as it does today.

The class treats deletion as a soft operation. deleteProduct builds a CriteriaUpdate that sets activeStatus to BasicType.DISABLED for the given id. It commits when exactly one row changed and rolls back otherwise. The row stays in the table. Every search, though, hard-codes BasicType.ENEBLED: searchProductsLikeField builds its status predicate from that constant, and so do searchProductByBrand and fillProductDatatable. So a disabled row is invisible to every list the catalog screens use. The soft delete keeps the data, but nothing here can use it: no listing of deleted products, no search over them, and no operation that reverses the flag.

I want three additions. First, a listing of all disabled products. Second, a name or code search over disabled products. Third, a restore that flips a DISABLED product back to ENEBLED. Each one mirrors something the class already does, with a different status.

The tempting shortcut is to copy fillProductDatatable, searchProductsLikeField and deleteProduct and change one constant in each copy. That would roughly double the class, and the copies would drift apart. The queries differ only in the status value. So I turn the existing bodies into private workers that take the status as a parameter, and keep the public methods as thin delegates. The public fillProductDatatable and searchProductsLikeField keep their signatures and pass ENEBLED, so callers get exactly what they get today. The new fillDisabledProductDatatable and searchDisabledProductsLikeField pass DISABLED. For the search worker I reuse the name searchProductsLikeField with an extra BasicType parameter and make it private. The arity differs, so nothing already compiled against the two-argument method is affected. The listing worker is searchProductsByStatus.

Inside the search worker, only the status predicate and the comment that explains the where clause change. The predicate now compares activeStatus with the passed status. The comment claims the condition is "pattern matches AND activeStatus is ENEBLED", which would become false, so it now speaks of the requested status. The projection through the (id, name, code) constructor and the ordering by the searched field stay as they are. The disabled search therefore returns the same lightweight Products the enabled one does, which is enough to pick a product and pass it to restore. In the listing worker only the where line changes, from the ENEBLED constant to the status argument.

Restore is the part that needs real thought. deleteProduct already has the right shape: begin a transaction, run an update by id, count the rows, and commit only on exactly one. I turn its body into a private changeActiveStatus and make deleteProduct a one-line delegate. It stays void, so existing call sites compile unchanged. The worker returns a boolean, and the public restoreProduct passes that boolean on. That gives the caller what the task asks for: whether anything actually changed.

There are two ways restore differs from delete. The first is which rows it may touch. Delete today has no status condition: deleting an already disabled product matches one row, sets DISABLED again and commits. I keep that exactly, so the worker's required-status parameter is null for delete and the where clause stays the plain id comparison. For restore I pass DISABLED as the required status, and the where clause becomes the id comparison AND activeStatus equals DISABLED. A restore of a product that is still enabled then changes zero rows. The existing count check rolls it back and the method returns false, instead of a misleading true. An unknown id behaves the same way. A null id still takes the existing else branch, which rolls back without touching anything, and now also returns false.

The second difference is auditing. saveProduct stamps lastUpdatedBy with new User(userId, "") and lastUpdatedOn with new Date() on every edit. Bringing a product back is an edit a maintainer will want to trace, so restoreProduct takes a userId and the worker sets those two fields when a userId is given. Delete passes null for the user and leaves the audit fields alone, as it always has. I could have given deleteProduct a user parameter as well, but that changes a public signature existing callers use, and the task says deletion must stay as it is.

The commit branch also needs care. The worker has to set success only after transaction.commit() returns. If the commit throws, the catch blocks roll back and the method reports false. The info message keeps "The product was deleted - " plus the id when the new status is DISABLED and says "restored" otherwise. The comment above the count check gains the restore case, because its old wording mentions only an unknown id. The two catch messages named deleteProduct. In the shared worker they would mislead for a restore, so they now name the target status. After the catch blocks the worker returns success.

A worked example, using the flow the catalog test already runs. Products pads and filter are saved, then deleteProduct(filter) is called. Today, searchProductsLikeField(true, filter.getName()) returns an empty list, fillProductDatatable returns only pads, and the product cannot be found by any search. With the new methods, those two calls return the same empty list and the same list containing only pads. searchDisabledProductsLikeField(true, filter.getName()) returns a one-element list with filter's name, and fillDisabledProductDatatable contains filter. Then restoreProduct(filter, user) updates exactly one row and returns true. Afterwards fillProductDatatable lists pads and filter sorted by name, and filter's lastUpdatedBy is the restoring user.

A second example: restoreProduct(pads, user) while pads is still enabled. Under the new where clause the id matches but activeStatus is ENEBLED, not DISABLED, so total is 0. The transaction is rolled back, the error log fires, and the call returns false. pads keeps its current status and audit fields. restoreProduct(new Product(), user) has a null id, goes straight to the rollback branch and returns false.

Some edge cases I leave alone on purpose. A product's code is probably meant to be unique among active products, and restoring could revive a code that someone has since reused. Nothing in this class checks code uniqueness on save either, so adding that check only on restore would be inconsistent. It belongs to a separate change if it is wanted. searchProductByBrand stays enabled-only: the task asks for finding deleted products by name or code, and the brand view is an operational list where deleted products should stay hidden.

The saveProduct comment about activeStatus not being set on insert stays true and untouched. The class javadoc, however, says every search returns ENEBLED products only, which will no longer hold, so it now mentions the disabled listing, the disabled search and the restore. The javadocs of fillProductDatatable and deleteProduct also gain a sentence pointing at the reverse operation.

A test should pin down the following. After a delete, only the disabled search and listing show the product, and the enabled ones still exclude it. restoreProduct returns true once and false on a second call. Restoring an enabled product returns false and leaves it enabled. Restoring with a null id returns false. After a restore, lastUpdatedBy carries the user's id. Deleting an already deleted product still succeeds silently, as before.

@@ -27,8 +27,9 @@
 import org.hibernate.Transaction;
 
 /**
- * Product catalog operations. Deleting only marks a product DISABLED, and every search returns
- * ENEBLED products only.
+ * Product catalog operations. Deleting only marks a product DISABLED, and the regular searches
+ * return ENEBLED products only. Disabled products can be listed and searched separately and
+ * brought back with restoreProduct.
  */
 public class ProductController extends ConnectionManager implements Serializable
 {
@@ -72,6 +73,25 @@
 	 * whole values only. Returns null on failure.
 	 */
 	public List<Product> searchProductsLikeField(boolean isProductName, String textToSearch)
+	{
+		return searchProductsLikeField(isProductName, textToSearch, BasicType.ENEBLED);
+	}
+
+	/**
+	 * Same search as searchProductsLikeField, but over products disabled by deleteProduct, so they
+	 * can be found and passed to restoreProduct. The pattern is used exactly as given. Returns null
+	 * on failure.
+	 */
+	public List<Product> searchDisabledProductsLikeField(boolean isProductName, String textToSearch)
+	{
+		return searchProductsLikeField(isProductName, textToSearch, BasicType.DISABLED);
+	}
+
+	/**
+	 * Shared by both searches by name or code: only products whose activeStatus equals status are
+	 * returned. Returns null on failure.
+	 */
+	private List<Product> searchProductsLikeField(boolean isProductName, String textToSearch, BasicType status)
 	{
 		Transaction transaction = null;
 		List<Product> result = null;
@@ -98,11 +118,11 @@
 			Predicate like = isProductName ? builder.like(root.get("name"), textToSearch)
 					: builder.like(root.get("code"), textToSearch);
 
-			Predicate predicate = builder.equal(root.get("activeStatus"), BasicType.ENEBLED);
+			Predicate predicate = builder.equal(root.get("activeStatus"), status);
 
 			// Several where arguments are combined with AND, and builder.and over a single
 			// predicate is just that predicate. The condition is therefore "pattern matches AND
-			// activeStatus is ENEBLED".
+			// activeStatus equals the requested status".
 			criteria.where(like, builder.and(predicate));
 
 			// Results are sorted by the same field that was searched.
@@ -173,9 +193,27 @@
 
 	/**
 	 * Returns all enabled products as full entities, sorted by name, or null on failure. Products
-	 * disabled by deleteProduct never appear here.
+	 * disabled by deleteProduct never appear here until restoreProduct brings them back.
 	 */
 	public List<Product> fillProductDatatable()
+	{
+		return searchProductsByStatus(BasicType.ENEBLED);
+	}
+
+	/**
+	 * Returns all products disabled by deleteProduct as full entities, sorted by name, or null on
+	 * failure.
+	 */
+	public List<Product> fillDisabledProductDatatable()
+	{
+		return searchProductsByStatus(BasicType.DISABLED);
+	}
+
+	/**
+	 * Returns all products whose activeStatus equals status as full entities, sorted by name, or
+	 * null on failure.
+	 */
+	private List<Product> searchProductsByStatus(BasicType status)
 	{
 		Transaction transaction = null;
 		List<Product> result = null;
@@ -188,7 +226,7 @@
 
 			CriteriaQuery<Product> criteria = builder.createQuery(Product.class);
 			Root<Product> root = criteria.from(Product.class);
-			criteria.where(builder.equal(root.get("activeStatus"), BasicType.ENEBLED));
+			criteria.where(builder.equal(root.get("activeStatus"), status));
 
 			criteria.orderBy(builder.asc(root.get("name")));
 
@@ -297,10 +335,32 @@
 
 	/**
 	 * Soft delete: the row stays and only activeStatus becomes DISABLED, which hides it from every
-	 * search in this class.
+	 * search of enabled products in this class. restoreProduct undoes it.
 	 */
 	public void deleteProduct(Product product)
 	{
+		changeActiveStatus(product, BasicType.DISABLED, null, null);
+	}
+
+	/**
+	 * Undoes deleteProduct: a DISABLED product becomes ENEBLED again and lastUpdatedBy and
+	 * lastUpdatedOn record who restored it and when. Returns true only when exactly one DISABLED
+	 * product with that id changed and the change was committed. An enabled product, an unknown id
+	 * or a null id is left alone and gives false.
+	 */
+	public boolean restoreProduct(Product product, String userId)
+	{
+		return changeActiveStatus(product, BasicType.ENEBLED, BasicType.DISABLED, userId);
+	}
+
+	/**
+	 * Sets activeStatus of the product with the given id to newStatus. When requiredStatus is not
+	 * null, only a row currently in that status is changed. When userId is not null, the update is
+	 * also stamped in lastUpdatedBy and lastUpdatedOn. Returns true only after a successful commit.
+	 */
+	private boolean changeActiveStatus(Product product, BasicType newStatus, BasicType requiredStatus, String userId)
+	{
+		boolean success = false;
 		Transaction transaction = null;
 		try
 		{
@@ -313,17 +373,36 @@
 			{
 				CriteriaUpdate<Product> update = builder.createCriteriaUpdate(Product.class);
 				Root<Product> rootPerson = update.from(Product.class);
-				update.set("activeStatus", BasicType.DISABLED);
-				update.where(builder.equal(rootPerson.get("id"), product.getId()));
+				update.set("activeStatus", newStatus);
+
+				// Restoring stamps who brought the product back; deleting leaves the audit fields
+				// untouched, as it always did.
+				if (null != userId)
+				{
+					update.set("lastUpdatedBy", new User(userId, ""));
+					update.set("lastUpdatedOn", new Date());
+				}
+
+				Predicate byId = builder.equal(rootPerson.get("id"), product.getId());
+
+				// With a required status only a row currently in that status changes, so a restore
+				// of a product that is not DISABLED matches nothing. Deleting has no such condition.
+				if (null == requiredStatus)
+					update.where(byId);
+				else
+					update.where(byId, builder.equal(rootPerson.get("activeStatus"), requiredStatus));
 
 				int total = session.createQuery(update).executeUpdate();
 
-				// Commits only when exactly one row changed. An unknown id changes zero rows and
-				// the transaction is rolled back.
+				// Commits only when exactly one row changed. An unknown id, or a restore of a
+				// product that is not DISABLED, changes zero rows and the transaction is rolled
+				// back.
 				if (1 == total)
 				{
-					logger.info("The product was deleted - " + product.getId());
+					logger.info("The product was " + (BasicType.DISABLED == newStatus ? "deleted" : "restored")
+							+ " - " + product.getId());
 					transaction.commit();
+					success = true;
 				}
 				else
 				{
@@ -340,14 +419,15 @@
 		}
 		catch (HibernateException e)
 		{
-			logger.error("The product can not be deleted - " + product, e);
-			rollback(transaction);
-		}
-		catch (Exception e)
-		{
-			logger.error("Method  deleteProduct(" + product + ")", e);
-			rollback(transaction);
-		}
+			logger.error("The product can not be changed to " + newStatus + " - " + product, e);
+			rollback(transaction);
+		}
+		catch (Exception e)
+		{
+			logger.error("Method  changeActiveStatus(" + product + ", " + newStatus + ")", e);
+			rollback(transaction);
+		}
+		return success;
 	}
 
 	final Logger logger = LogManager.getLogger(ProductController.class);
